Every failed image load gets exactly one retry, and the limit is hard-coded. Some images, such as large remote ones on flaky networks, deserve more attempts, while others should fail fast. Callers should be able to choose the retry count for each request, with today's single retry as the default.

When a load fails, the onError callback checks `Config.IMAGE_TASK_RETRY.isEnabled() && retryCount < 1`. If that holds, it increments `retryCount` and calls `event.startRequest()` again. Otherwise it reports `callback.onError()`. The `1` is a literal, so every `PicassoImageRequest` gets the same single retry. The global flag can only switch retry on or off for everything. It cannot give one request more attempts and another none.

The class already has a chaining setter, `setTag`, that returns the request so calls can chain before `loadInto`. A per-request setter fits that pattern. Callers probably keep the concrete type, since the loader holds its request in a `PicassoImageRequest` field. So the setter can live on the class and return `PicassoImageRequest` without touching the `ImageTaskRequest` interface. A constructor argument would work too, but it would make every caller restate the default. A global config value would not allow per-request choices. The default field value stays `1`, so requests that never call the setter behave exactly as now. The global `IMAGE_TASK_RETRY` flag still gates everything, so a high per-request count does nothing while the flag is off. A negative count makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means no retry for that request.

`retryCount` is still never reset. A reused request only gets the retries left over from earlier calls, so that field comment needs rewording. The header comment and the inline comment in onError both talk about a single retry and must change to describe the configurable limit. In queue mode each failure still posts the error event before any retry, so with more retries the bus sees one error post per failed attempt.

Take a load that always fails, with retry enabled. With the default, the first failure finds `retryCount` 0 < 1 and retries. The second failure finds 1 < 1 false and calls `onError`: two attempts, as today. After `setMaxRetries(3)`, there are four attempts and then `onError`. After `setMaxRetries(0)`, the first failure goes straight to `onError`. A test should pin down the number of attempts for the default, 0 and 3, and that a negative value throws.

@@ -3,7 +3,8 @@
  * global event bus. loadInto stores the target and callback, then either posts a start event to
  * the bus or calls the event's startRequest directly. start hands the load to Picasso and, in
  * queue mode, posts the same event again marked success or error. With retry enabled, a failed
- * load starts once more before the caller hears of the error.
+ * load starts again up to the request's retry limit (once by default) before the caller hears of
+ * the error.
  */
 package com.privolor.task;
 
@@ -24,12 +25,28 @@
      */
     private ImageTaskQueue.TaskStartEvent event;
     /**
-     * Never reset, so calling loadInto again on the same object gets no retry.
+     * Never reset, so calling loadInto again on the same object only gets the retries left over.
      */
     private int retryCount =0;
+    /**
+     * How many times a failed load starts again when retry is enabled.
+     */
+    private int maxRetries = 1;
 
     public PicassoImageRequest(RequestCreator requestCreator) {
         this.requestCreator = requestCreator;
+    }
+
+    /**
+     * Sets how many retries a failed load gets when retry is enabled; 0 disables retry for this
+     * request. Returns this so calls can chain before loadInto.
+     */
+    public PicassoImageRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -82,8 +99,8 @@
                     GlobalEventBus.getBus().post(event);
                 }
 
-                // With retry on, there is at most one retry; callback.onError follows its failure.
-                if (Config.IMAGE_TASK_RETRY.isEnabled() && retryCount < 1) {
+                // With retry on, there are at most maxRetries retries; callback.onError follows the last failure.
+                if (Config.IMAGE_TASK_RETRY.isEnabled() && retryCount < maxRetries) {
                     retryCount++;
                     event.startRequest();
                 } else {
